The Ramadan calendar highlights today's row, but nothing tells the screen which row that is. On a 30-day list the current day can sit off-screen. The adapter should report today's position, or that no row is today, so the calendar can scroll to it.

Right now the only place that knows which row is "today" is `onBindViewHolder`. It parses the entry's date with `PrayerTimesHelper.parseUtcDate` and passes it through a `Calendar` to get milliseconds. It then compares that value for exact equality with `TimeProvider.getTodayMillis()`. The answer is used only to pick the active or normal colours for a row that is already being bound. Code that holds the adapter and feeds it through `setData` cannot ask which index is today. It would have to repeat the parse-and-compare rule itself and keep it in step with the adapter.

I want the adapter to expose a lookup that returns today's index. That keeps the rule in one place. I am moving the comparison into a private helper, `isToday(Date, long)`, that does the same `Calendar` round trip and exact millisecond check. The bind code uses that helper for its highlight, and the new public `getTodayPosition()` walks `rowItems` using the same helper. The highlight and the reported position cannot drift apart. I could have kept a field that remembers the last highlighted position during binding. That would only be correct for rows that have actually been bound, so a far-away today row would be missed, which is the case that matters for scrolling.

`getTodayPosition()` reads `getTodayMillis()` once per call and passes it to every comparison, so each row is checked against the same instant. It skips null entries, just as binding sets no colours for a null entry. When nothing matches it returns `RecyclerView.NO_POSITION`, which is -1.

For example, take a list of 30 entries where index 4 parses to exactly today's milliseconds. Today that row shows number 5 highlighted and no caller can find it. With the change, `getTodayPosition()` returns 4 and the highlight is unchanged. Before Ramadan starts, no entry matches: it returns -1, and every row still binds with the normal colours. A test should check both cases. It should also check that an entry one millisecond away from today is not reported, which matches the exact-equality comment.

@@ -71,14 +71,9 @@
             Date ramadanCalendar = PrayerTimesHelper.parseUtcDate(prayerTimes.getDate());
             long todayMiliSec = TimeProvider.getTodayMillis();
 
-            Calendar prayerCalendar = Calendar.getInstance();
-            prayerCalendar.setTime(ramadanCalendar);
-            // Passing through Calendar yields the same milliseconds as the Date.
-            long prayerMiliSec = prayerCalendar.getTimeInMillis();
-
             // Exact equality: a parsed value even one millisecond away from getTodayMillis()
             // renders the row as a normal day.
-            if (prayerMiliSec == todayMiliSec) {
+            if (isToday(ramadanCalendar, todayMiliSec)) {
                 ramadanHolder.dayNumberView.setBackgroundResource(R.drawable.ptr_bg_day_active);
                 ramadanHolder.dayNumberView.setTextColor(Color.WHITE);
                 ramadanHolder.dateView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.ptr_active_text));
@@ -122,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    // Position of the row highlighted as today, or RecyclerView.NO_POSITION when no entry
+    // matches, so the calendar can be scrolled to the current day.
+    public int getTodayPosition() {
+        long todayMiliSec = TimeProvider.getTodayMillis();
+        for (int i = 0; i < rowItems.size(); i++) {
+            Hanafi item = rowItems.get(i);
+            if (item != null && isToday(PrayerTimesHelper.parseUtcDate(item.getDate()), todayMiliSec)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isToday(Date date, long todayMiliSec) {
+        Calendar prayerCalendar = Calendar.getInstance();
+        prayerCalendar.setTime(date);
+        // Passing through Calendar yields the same milliseconds as the Date.
+        return prayerCalendar.getTimeInMillis() == todayMiliSec;
+    }
+
     private class RamadanHolder extends RecyclerView.ViewHolder {
 
         private final TextView dayNumberView;
